The recording file writer is harder to follow than its job requires. Opening the output goes through a cleanup path that can never have anything to clean up, three stream references are held although only one is ever written to, and closing repeats work that is already done. The step that fills the header to its fixed size goes through a nullable text value only to get plain filler bytes. Please simplify opening, header writing and closing so that each reads as one clear step. The recorded bytes, the exceptions callers receive and the public methods must stay as they are.

The constructor does two jobs in one body. It opens a file behind a 16 KB buffer and a data stream, then it writes the version-3 header and pads it. The opening half is the longest part and does the least: most of it is a catch block that closes whichever of `fos`, `bos` and `dao` is set and then rethrows the same exception.

That catch block never closes anything. Of the three constructor calls inside the `try`, only `new FileOutputStream(fileName)` can throw an `IOException`. `BufferedOutputStream` and `DataOutputStream` merely wrap the stream they are given and do no I/O when they are built. So whenever the catch runs, the assignment to `fos` has not happened, all three fields still hold null, and all three guards are false. What remains is `throw ioe`, which is what would happen with no `try` at all.

Take a `fileName` in a directory that does not exist. Under the present lines `FileOutputStream` throws `FileNotFoundException`, the three null checks fall through and the same object is rethrown. With one nested construction and no `try`, that `FileNotFoundException` leaves the constructor directly. The caller gets the same type, the same message and the same unfinished object, so dropping the block costs nothing.

Once the catch is gone, `fos` and `bos` have one remaining use, in `close()`. There `dao.close()` comes first, and the standard filter streams flush and close the stream beneath them, so it already reaches the file. The calls on `bos` and `fos` that follow find streams with nothing left to flush and nothing left to release. If `dao.close()` throws, they are not reached at all, so they are no safety net either. I can keep `dao` as the only stream field and make it final, since it is assigned once and everything is written through it.

The program's transcoder closes this object in a `try` that catches `IOException`, logs it and records that the close failed. That makes it important that a failed final flush still surfaces in the same way. It does, because the exception comes from `dao.close()` in both forms.

The padding is the other roundabout piece. `getHeaderPadding` takes a length, returns null or a `String` built one character at a time, and the constructor then tests for null and turns the text into bytes. The null only means that there is nothing to write, and the string is never used as text. A method that works out the missing length and writes that many `'x'` bytes itself removes the null, the character loop and the conversion in one go.

The boundary has to stay exact. At present a length of 600 or more gives null and nothing is written, and a shorter one gives 600 minus that length. I compute `MAX_HEADER_SIZE - dao.size()` first and return when it is zero or less, which is the same condition. A header of 599 bytes gets one filler byte, one of 600 gets none, and one of 700 also gets none instead of asking for an array of negative size.

A complete small case confirms it. With no streams and the header text `abc`, the constructor writes 2 version bytes, 8 for the start time, 4 for the count, and 2 plus 3 for the UTF text, 19 in total. The present code builds a string of 581 characters and writes its bytes; the new code fills an array of 581 bytes and writes that. Either way the header ends at offset 600. `dao.size()` has to be read after the header text and before the filler, so the call stays last in the header sequence.

One detail does differ in principle. `getBytes()` with no argument uses the platform's default charset, while `(byte) 'x'` is always the single byte 0x78. For every ASCII-compatible default, which covers UTF-8 and the usual Windows and Latin sets, the output is identical. Under a default that spends two bytes on a character the present code would overshoot 600, so a fixed byte is also the more faithful reading of the intended layout. I don't expect any real installation to notice.

I also considered keeping the `try` and widening it over the header writes, so that a failure there would close the file. That would give the catch something to do, but it is a change in behaviour and not a simplification, and it raises its own question of what happens when the close fails too. Today an exception during the header writes leaves the stream open, and it will afterwards as well. Try-with-resources doesn't fit either, because the stream has to outlive the constructor and stay open for later pages.

With the opening reduced to one statement, the header sequence can move into its own private method, `writeHeader`, so the constructor reads as open, create the page, write the header. The order is kept: the file is opened before the `Page` is created, and the page exists before the first header byte is written. The constructor's signature and its raw `ArrayList` parameter stay, as do the order of the fields and the loop over the summaries. The comment about `dao.size()` belongs with the padding arithmetic, so it moves there, and the one in `close()` has to lose its remark about the two further calls. The only new import is `java.util.Arrays`, for the fill.

A test should pin the bytes. One case writes a short header, closes, and expects a file of exactly 600 bytes that starts with 3, 0 and ends in `'x'` from the end of the header text onwards. A second uses a header text long enough to pass 600 and expects no filler after it. A third passes a path that cannot be opened and expects `FileNotFoundException`. All three should hold before and after the change, which is what I want from a refactor of a file writer.

@@ -13,68 +13,56 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TRVoipTRCBufferedFile implements TRAudioFile {
 
     private static byte VERSION3[] = new byte[] {3, 0}; // Version 3 format
     public static final int MAX_HEADER_SIZE = 600;
     private Page currentPage;
-    private FileOutputStream fos = null;
-    private BufferedOutputStream bos = null;
-    private DataOutputStream dao = null;
+    private final DataOutputStream dao;
 
     /**
-     * Returns null when the header already takes 600 bytes or more, so no padding is added and
-     * audio follows directly; otherwise 450 header bytes, for example, give 150 'x' characters.
+     * Fills the header up to MAX_HEADER_SIZE with 'x' bytes: 450 header bytes, for example, are
+     * followed by 150 of them. A header that already takes 600 bytes or more gets no padding, so
+     * audio follows it directly.
      */
-    private String getHeaderPadding(int originalHeaderLength) {
-        if (originalHeaderLength >= MAX_HEADER_SIZE)
-            return null;
-        int paddingLength = MAX_HEADER_SIZE - originalHeaderLength;
-        StringBuffer sb = new StringBuffer();
-        while (sb.length() < paddingLength)
-            sb.append('x');
-        return sb.toString();
+    private void writeHeaderPadding() throws IOException {
+        // dao.size() counts every byte written through dao so far, including the version bytes, so
+        // the padding makes the first page start at offset 600.
+        int paddingLength = MAX_HEADER_SIZE - dao.size();
+        if (paddingLength <= 0)
+            return;
+        byte padding[] = new byte[paddingLength];
+        Arrays.fill(padding, (byte) 'x');
+        dao.write(padding);
     }
     
     public TRVoipTRCBufferedFile(String fileName, long startTimeGMT, ArrayList streamInfoSummaries, String headerInfo) throws IOException {
-        // Version 3
-        try {
-            fos = new FileOutputStream(fileName);
-            bos = new BufferedOutputStream(fos,1024*16);
-            dao = new DataOutputStream(bos);
-        	
-        } catch (IOException ioe) {
-            if (fos != null)
-                fos.close();
-            if (bos != null)
-                bos.close();
-            if (dao != null)
-                dao.close();            
-            throw ioe;
+        // Only opening the file can fail here, and then there is no stream to close.
+        dao = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName), 1024*16));
+        currentPage = new Page(startTimeGMT);
+        writeHeader(startTimeGMT, streamInfoSummaries, headerInfo);
+    }
 
-        }
-        currentPage = new Page(startTimeGMT);
+    /**
+     * Writes the complete version 3 header, padding included. It must be the first thing written
+     * through dao, because the padding is worked out from the number of bytes written so far.
+     */
+    private void writeHeader(long startTimeGMT, ArrayList streamInfoSummaries, String headerInfo) throws IOException {
         dao.write(VERSION3);
         dao.writeLong(startTimeGMT);
         dao.writeInt(streamInfoSummaries.size());
         for (int i=0; i<streamInfoSummaries.size(); i++)
             ((StreamInfoSummary)streamInfoSummaries.get(i)).write(dao);
         dao.writeUTF(headerInfo);
-        // dao.size() counts every byte written through dao so far, including the version bytes, so
-        // the padding makes the first page start at offset 600.
-        String headerPadding = getHeaderPadding(dao.size());
-        if (headerPadding != null)
-            dao.write(headerPadding.getBytes());
+        writeHeaderPadding();
     }
 
     public void close() throws IOException
     {
-        // Closing dao flushes buffered bytes and closes the streams beneath it; the next two calls
-        // close them again.
+        // Closing dao flushes buffered bytes and closes the streams beneath it.
         dao.close();
-        bos.close();
-        fos.close();
     }
 
 
